Endpoint points can be told apart from ordinary map points in the mode scores, but not in the region scores. When the scores are updated, an endpoint's best score goes into its region's total, and how much of that total came from endpoints is lost. Callers should be able to ask for a region's endpoint-only score, as is kept for modes, for all six regions. It should be refreshed whenever scores are updated and go back to zero when region scores are reset. Existing region totals, the global score, saved keys and getRegionScore results must stay as they are.

The scoring pass treats its two dimensions unevenly. For every completed endpoint point it adds bestScore to worldscores at category - 1, to modescores at modeId - 1, and once more to modeendPtScore at modeId - 1. The mode therefore keeps a record of what endpoints contributed, while the region only has the merged figure. The comment above that loop says the same thing: a separate endpoint-only total exists per mode, and only per mode.

Once the loop is done, the region information cannot be recovered from the totals. Each slot of worldscores is one long in which both kinds of points are already summed, and setRegionScore stores that one number under one key per region. Anyone wanting the endpoint share of a region would have to walk the endpoint points again and repeat the completed check. The scoring pass is already standing on the right point with the category in hand, so that is the natural place to keep the second sum.

The worked example in the documentation of updateScores makes the gap concrete. Two completed ordinary points in category 2 score 300 and 500, and one completed endpoint in category 2 and mode 4 scores 200. Today region 2 stores 1000 under NorthAmerica_Score, and mode 4 gets an endpoint total of 200. Nothing stored for region 2 says that 200 of its 1000 came from an endpoint; a region with 1000 points from ordinary play alone looks identical.

With the new accumulator, the same input still stores 1000 under NorthAmerica_Score, and additionally stores 200 under a second key for region 2. A caller who wants the ordinary share subtracts and gets 800. The other five regions get 0 in both keys, because both arrays start out as six zeros and no completed point touches their slots.

I want the region side to follow the shape the mode side already has: one setter with a boolean endPt that selects the key. setModeScore takes exactly that parameter, and LeaderboardSync already calls getModeScore with a boolean second argument, so a region getter taking an index and the same flag reads as familiar. A separately named getter for endpoint regions would work too, but it would give one idea two spellings in the same class.

The complication is that region keys are not formed from a number. The setter has a six-way switch from index to key, the getter has its own copy of that switch, and the reset spells out the six keys a third time. Adding an endpoint variant to each would double all three lists, and the mapping is easy to get wrong, since index 1 is South America and 2 is North America. I prefer a single private method that turns an index and the flag into a key, with the setter, the getter and the reset all going through it.

For the new keys I append endPtScore to the existing key, so region 3 becomes Europe_ScoreendPtScore. The result is not pretty, but it probably matches the way the mode keys are built, which is worth confirming in the body of setModeScore. More importantly, the six existing keys keep their exact text, so saved totals are still found. The new keys are purely additional entries in the same preference store.

An index outside 1 to 6 has defined behaviour today, and I have to carry it over. The setter's switch matches no case and writes nothing; the getter starts from val = 1 and returns it untouched. So the key method answers null for such an index, the setter skips the write on null, and the getter returns 1. Asking for index 7 gives 1 now and gives 1 afterwards, with the flag either way. Returning 0 for the endpoint variant might look tidier, but two different answers to the same invalid index would only confuse.

The one-argument getRegionScore has to stay, because other code may well call it and its meaning does not change. It becomes a call to the two-argument form with endPt false, which reads the same key with the same default of 0 and the same false third argument as each case does at present. For valid indexes the result is therefore the same long as before, endpoint scores included, and I say in its comment that they are included so nobody adds the two figures together.

The global score needs care, because it is summed in the same loop that stores the regions. It must go on adding only worldscores, which already contains the endpoint points. If the endpoint array were added as well, the example above would yield 1200 instead of 1000. So the loop gains a second store call for the endpoint total, and the globalScore line stays untouched.

The reset matters as much as the update. resetRegionScores writes zero to the six region keys and then calls commitEditor. If it ignored the new keys, a player who starts over would see a region at 0 with an endpoint share of, say, 200 until the next scoring pass. Looping over the six regions and zeroing both variants through the setter avoids that. The writes then go in index order, South America before North America, which is the reverse of today for those two; since they are all independent keys followed by one commitEditor call, I see no consequence.

For an installation that already has saved scores, the new keys are absent at first. The getter then returns its default of 0 until updateScores runs and writes the real figure. I consider that acceptable: no conversion of stored data is needed, because the figure is always derived from the points themselves. The only thing a caller has to know is that the endpoint figure is as fresh as the last update, which is just as true of the merged total.

Array bounds are no new concern. The new array has six slots and is indexed by category - 1, the same expression used for worldscores two lines earlier in the same loop body. A point with a category outside 1 to 6 would already fail on that earlier statement, so the additional sum cannot introduce an exception that does not occur today. Points that are not completed remain excluded, because the new addition sits inside the same completed check.

A test should build the documented example and check that region 2 reads 1000 without the flag and 200 with it, and that the global score is 1000. It should also cover an endpoint that is not completed, which must add nothing to either figure, and a region with only ordinary points, whose endpoint total must be 0. Reading each of the six indexes after giving each region a distinct score would pin down the mapping, in particular the South and North America pair. Finally, index 0 or 7 should still return 1, and after a reset both figures should be 0 for every region.

@@ -518,12 +518,11 @@
 	}
 
 	private static void resetRegionScores() {
-		IGT_GameActivity.globalPreferences.setLong("NorthAmerica_Score", 0, false);
-		IGT_GameActivity.globalPreferences.setLong("SouthAmerica_Score", 0, false);
-		IGT_GameActivity.globalPreferences.setLong("Europe_Score", 0, false);
-		IGT_GameActivity.globalPreferences.setLong("Africa_Score", 0, false);
-		IGT_GameActivity.globalPreferences.setLong("Asia_Score", 0, false);
-		IGT_GameActivity.globalPreferences.setLong("Australia_Score", 0, false);
+		// Each region has a full total and an endpoint-only total.
+		for (int i = 0; i < 6; i++) {
+			setRegionScore(i + 1, 0, false);
+			setRegionScore(i + 1, 0, true);
+		}
 		IGT_GameActivity.globalPreferences.commitEditor();
 	}
 
@@ -597,11 +596,12 @@
 	 * Indexes by category-1 and modeId-1, so every point visited must have a category from 1 to 6
 	 * and a modeId from 1 to 13, or an ArrayIndexOutOfBoundsException is thrown. Example: two
 	 * completed LevelMap points in category 2 scoring 300 and 500, plus one completed endpoint in
-	 * category 2 and mode 4 scoring 200, give region 2 a total of 1000, and mode 4 an endpoint
-	 * total of 200.
+	 * category 2 and mode 4 scoring 200, give region 2 a total of 1000, and both region 2 and
+	 * mode 4 an endpoint total of 200.
 	 */
 	public static void updateScores() {
 		long worldscores[] = new long[6];
+		long worldendPtScore[] = new long[6];
 		long modescores[] = new long[13];
 		long modeendPtScore[] = new long[13];
 		int stars3Count = 0;
@@ -636,14 +636,15 @@
 							+ level.modeId, true, false);
 			}
 		}
-		// Endpoint scores add to the region and mode totals and also to a separate endpoint-only
-		// total per mode.
+		// Endpoint scores add to the region and mode totals and also to separate endpoint-only
+		// totals per region and per mode.
 		for (Map.Entry<Integer, MapPoint> entry : EndpointMapScreen.pointsById
 				.entrySet()) {
 			MapPoint level = entry.getValue();
 			if (level.completed) {
 				worldscores[level.category - 1] += level.bestScore;
 				modescores[level.modeId - 1] += level.bestScore;
+				worldendPtScore[level.category - 1] += level.bestScore;
 				modeendPtScore[level.modeId - 1] += level.bestScore;
 			}
 		}
@@ -651,7 +652,8 @@
 		long globalScore = 0;
 		// The global score is the sum of the six region totals, including endpoint scores.
 		for (int i = 0; i < worldscores.length; i++) {
-			setRegionScore(i + 1, worldscores[i]);
+			setRegionScore(i + 1, worldscores[i], false);
+			setRegionScore(i + 1, worldendPtScore[i], true);
 			globalScore += worldscores[i];
 		}
 		for (int i = 0; i < modescores.length; i++) {
@@ -666,33 +668,48 @@
 	}
 
 	/**
-	 * Index 1 maps to the South America key and 2 to North America; other indexes outside 1 to 6
-	 * write nothing.
-	 */
-	private static void setRegionScore(int i, long l) {
+	 * Index 1 maps to the South America key and 2 to North America; indexes outside 1 to 6 give
+	 * null. With endPt set, the key is that of the endpoint-only total, so region 3 gives
+	 * "Europe_ScoreendPtScore".
+	 */
+	private static String regionScoreKey(int i, boolean endPt) {
+		String key;
 		switch (i) {
 		case 1:
-			IGT_GameActivity.globalPreferences.setLong("SouthAmerica_Score", l,
-					false);
+			key = "SouthAmerica_Score";
 			break;
 		case 2:
-			IGT_GameActivity.globalPreferences.setLong("NorthAmerica_Score", l,
-					false);
+			key = "NorthAmerica_Score";
 			break;
 		case 3:
-			IGT_GameActivity.globalPreferences.setLong("Europe_Score", l, false);
+			key = "Europe_Score";
 			break;
 		case 4:
-			IGT_GameActivity.globalPreferences.setLong("Africa_Score", l, false);
+			key = "Africa_Score";
 			break;
 		case 5:
-			IGT_GameActivity.globalPreferences.setLong("Asia_Score", l, false);
+			key = "Asia_Score";
 			break;
 		case 6:
-			IGT_GameActivity.globalPreferences.setLong("Australia_Score", l, false);
-			break;
-		}
-
+			key = "Australia_Score";
+			break;
+		default:
+			return null;
+		}
+		if (endPt) {
+			key += "endPtScore";
+		}
+		return key;
+	}
+
+	/**
+	 * An index outside 1 to 6 writes nothing.
+	 */
+	private static void setRegionScore(int i, long l, boolean endPt) {
+		String key = regionScoreKey(i, endPt);
+		if (key != null) {
+			IGT_GameActivity.globalPreferences.setLong(key, l, false);
+		}
 	}
 
 	private static void setModeScore(int i, long l, boolean endPt) {
@@ -705,40 +722,22 @@
 	}
 
 	/**
-	 * Uses the same index-to-key mapping as setRegionScore. An index outside 1 to 6 returns the
-	 * starting value 1.
+	 * The full total of a region, endpoint scores included.
 	 */
 	public static long getRegionScore(int i) {
-
-		long val = 1;
-		switch (i) {
-		case 1:
-			val = IGT_GameActivity.globalPreferences
-					.getLong("SouthAmerica_Score", 0, false);
-			break;
-		case 2:
-			val = IGT_GameActivity.globalPreferences
-					.getLong("NorthAmerica_Score", 0, false);
-			break;
-		case 3:
-			val = IGT_GameActivity.globalPreferences.getLong("Europe_Score", 0,
-					false);
-			break;
-		case 4:
-			val = IGT_GameActivity.globalPreferences.getLong("Africa_Score", 0,
-					false);
-			break;
-		case 5:
-			val = IGT_GameActivity.globalPreferences.getLong("Asia_Score", 0,
-					false);
-			break;
-		case 6:
-			val = IGT_GameActivity.globalPreferences.getLong("Australia_Score",
-					0, false);
-			break;
-		}
-
-		return val;
+		return getRegionScore(i, false);
+	}
+
+	/**
+	 * With endPt set, returns only the endpoint part of the region's total, as of the last
+	 * updateScores. An index outside 1 to 6 returns 1.
+	 */
+	public static long getRegionScore(int i, boolean endPt) {
+		String key = regionScoreKey(i, endPt);
+		if (key == null) {
+			return 1;
+		}
+		return IGT_GameActivity.globalPreferences.getLong(key, 0, false);
 	}
 
 	/**
